The home-region slide picks its activity titles with two separate checks of the same condition, one the negation of the other, and on resume the name regionSelected refers to the displayed regions rather than a yes/no answer. Make this logic easier to read, with titles behaving exactly as today.

The setTitles call gets its two arguments from two when blocks, each with a single condition and an else that yields null. The first tests regionSelected, the second tests !regionSelected. Exactly one of the titles is therefore ever non-null, but a reader has to put the two blocks together and notice the negation to see it. On resume there is a related snag: regionSelected is the name of the ui state cast to HomeRegionsDisplayed, so a name that reads as a Boolean in the title choice holds an object here, and only isHomeRegionSet is the actual answer.

I want both arguments to be one-line if expressions on the same, un-negated regionSelected, so the opposite outcomes sit next to each other. Splitting into two setTitles calls under one if is the other obvious shape, but it repeats the call and its safe receiver for no gain; keeping one call leaves irlActivity?.setTitles as it is. In the resume path I fold the short-lived state value into the cast and name the result displayedRegions, which says what it is.

With regionSelected = true, the present blocks give onboarding_title_push and null; the if expressions give the same pair. With false, both give null and onboarding_home_region_description. On resume, a state that is not HomeRegionsDisplayed, or is null, still fails the safe cast and returns before anything is logged, so the comment about leaving the titles alone remains true. A HomeRegionsDisplayed state still has isAnyHomeRegionSet called once, and the log text keeps using isHomeRegionSet.

OnboardingHomeRegionScreen also calls updateHomeRegion with its own flag, so its name and parameter have to stay put, and they do. A test worth having pins the argument pair for true and for false, in that order, since swapping the branches of one if is the easiest mistake to make here. A second one could check that resuming in another state leaves the titles untouched.

@@ -73,21 +73,9 @@
 
         irlActivity?.setTitles(
 
-            when {
+            if (regionSelected) R.string.onboarding_title_push else null,
 
-                regionSelected -> R.string.onboarding_title_push
-
-                else -> null
-
-            },
-
-            when {
-
-                !regionSelected -> R.string.onboarding_home_region_description
-
-                else -> null
-
-            },
+            if (regionSelected) null else R.string.onboarding_home_region_description,
 
         )
 
@@ -120,12 +108,10 @@
 
         super.onResume()
 
-        val state = this.getViewModel().uiState.value
+        // Any state other than HomeRegionsDisplayed leaves the titles as they are.
+        val displayedRegions = getViewModel().uiState.value as? HomeRegionsDisplayed ?: return
 
-        // Any state other than HomeRegionsDisplayed leaves the titles as they are.
-        val regionSelected = state as? HomeRegionsDisplayed ?: return
-
-        val isHomeRegionSet = regionSelected.isAnyHomeRegionSet()
+        val isHomeRegionSet = displayedRegions.isAnyHomeRegionSet()
 
         timber.log.Timber.d("Regions are displayed. Any region is set as homeRegion: $isHomeRegionSet")
 
